A library item's description is stored as a JSON array string, but the class only helps with reading it back. To set or change it, callers must build the JSON themselves through the static helper and pass the raw text to setDescription. Adding one line means reading the array, copying it, appending and re-encoding it. Removing one line means the same. We want to set, append, remove and count description entries directly on the item, without ever handling JSON text. The stored format must stay exactly as it is today.

The description field mDescription is a plain String that holds a JSON array such as ["a","b"]. Two pieces of the class deal with that format. getStringForArray is a static helper that turns a String[] into that text. geDescriptionArray, which has a misspelled name, parses the text back through getArrayFromJSON. The setter, setDescription, takes the raw text as is. So writing and reading are not symmetric. An item can hand out its entries as an array, but it cannot take them back in. To store entries, a caller has to know to call setDescription(getStringForArray(entries)), and nothing on the instance points it there.

This matters most for editing rather than initial population. Suppose a caller wants to append "Spring issue" to an item whose description is ["Issue 12"]. It has to call geDescriptionArray, copy the result into a longer array, add the new string, and run it through getStringForArray. Then it has to call setDescription. Every caller that edits descriptions would repeat that dance, and each one would have to get the edge cases right by itself.

Those edge cases are not obvious from the surface of the class. getArrayFromJSON returns null for an empty array "[]", not an empty String[]. It also returns null for text that does not parse. A caller cannot tell "no entries" from "broken text". Worse, when mDescription has never been set, geDescriptionArray hands null to the JSONArray constructor. That probably fails with a runtime exception rather than a JSONException, and the catch in getArrayFromJSON only handles JSONException. So a freshly created item is likely to throw on read instead of reporting that it is empty.

What I want is a small set of instance methods that work on entries and keep the stored text in the format getStringForArray already writes. setDescriptionArray stores a whole array. getDescriptionArray is a correctly spelled reader that returns null when nothing is set instead of failing. addDescriptionEntry appends one string. removeDescriptionEntry drops the entry at an index. getDescriptionEntryCount reports how many entries there are. geDescriptionArray stays as it is, because other code may call it and its behaviour must not shift.

For the shared parsing I add a private parseDescription. It returns an empty JSONArray when mDescription is null, because "nothing set yet" should behave like an array with no entries. It returns null, after printing the trace the way getArrayFromJSON does, when the text is not a JSON array. I considered reusing getArrayFromJSON for the editing methods. However, its null result merges the empty case with the broken case. For appending I must not overwrite unparseable text with a fresh one-element array, because that would silently discard whatever was stored. Working on a JSONArray directly keeps those two cases apart.

The mutators report failure with a boolean instead of throwing. When the description cannot be parsed, addDescriptionEntry returns false and leaves mDescription untouched. removeDescriptionEntry does the same, and also returns false when the index is negative or at or beyond the array length. The count method returns 0 for both the unset and the broken case. That is reasonable for a count, and it mirrors how the existing reader collapses failures. This fits the class's style: nothing here throws checked exceptions outward, and failures become null or a plain value plus a printed stack trace.

A null entry needs special care. JSONArray.put accepts null and writes it into the text. getArrayFromJSON then calls getString on that slot, which probably throws a JSONException for a null value. That would make the whole array unreadable through geDescriptionArray. So addDescriptionEntry rejects a null entry and returns false, and one bad append cannot poison an otherwise valid description.

setDescriptionArray simply stores getStringForArray(array). That helper already turns a null array into a null result through its catch, so passing null clears the description. That matches the idea of "no entries" and needs no extra branch. I document this rather than add a separate clearing method.

For removal I rebuild a new JSONArray and skip the chosen index. I do not rely on JSONArray.remove, which is not available on every platform level this code may target. JSONArray.get can throw JSONException for a null slot written by older code. That is caught, and the method returns false without touching the stored text.

Here is what one sequence gives today and after the change. Take a new item with mDescription null. Today, geDescriptionArray on it likely throws. Appending requires the caller to build new String[]{"Issue 12"}, encode it, and set it. After the change, getDescriptionArray returns null. getDescriptionEntryCount returns 0. addDescriptionEntry("Issue 12") returns true and stores ["Issue 12"]. A second call with "Spring issue" stores ["Issue 12","Spring issue"], and the count becomes 2. removeDescriptionEntry(0) then stores ["Spring issue"].

A second example shows the edge behaviour. With the description "not json", addDescriptionEntry("x") returns false, and mDescription remains "not json". With the description ["Spring issue"], removeDescriptionEntry(0) stores "[]". The count is 0, and both geDescriptionArray and getDescriptionArray return null, which is consistent with how the existing reader treats an empty array. removeDescriptionEntry(5) on a one-element array returns false and changes nothing.

Nothing about storage changes. The text written by the new methods is the same output as JSONArray.toString, which getStringForArray already produces. So rows saved under LIBRARY_DESCRIPTION before and after read back the same way. I also update the class header comment and the javadoc of getStringForArray and setDescription, so they name the entry-based way of building the description next to the raw-text one. Otherwise the comments would still suggest the static helper is the only route.

A test should check the following. setDescriptionArray(new String[]{"a","b"}) round-trips through getDescriptionArray. addDescriptionEntry on an unset description yields a one-element array. A null entry and unparseable text both return false and leave mDescription byte-for-byte unchanged. Indexes -1 and length are rejected by removeDescriptionEntry. Removing the last entry leaves "[]", with count 0 and a null array. setDescriptionArray(null) makes getDescription return null.

@@ -1,8 +1,11 @@
 /*
  * Holds one library item as a plain bean whose fields mirror the column-name constants, plus an
  * int type meant to hold one of the ITEM_TYPE values. The description is kept as a JSON array
- * string: getStringForArray writes it, and geDescriptionArray reads it back as an array. The
- * action is kept as an intent URI string, and getActionIntent parses it into an Intent.
+ * string: getStringForArray writes it, and geDescriptionArray reads it back as an array. Callers
+ * that work with entries rather than JSON text can use setDescriptionArray, getDescriptionArray,
+ * addDescriptionEntry, removeDescriptionEntry and getDescriptionEntryCount, which keep the same
+ * stored format. The action is kept as an intent URI string, and getActionIntent parses it into
+ * an Intent.
  */
 package com.ixdelio;
 
@@ -38,7 +41,7 @@
 
     /**
      * For {"a","b"} this gives ["a","b"]; a null array makes the loop throw, and the catch returns
-     * null.
+     * null. setDescriptionArray stores its result as the description.
      */
     public static String getStringForArray(String[] array){
         String result = null;
@@ -83,6 +86,72 @@
         return getArrayFromJSON(this.mDescription);
     }
 
+    /**
+     * Appends one entry to the end of the description, starting a new array when none is set.
+     * Returns false and leaves the description untouched for a null entry or when the stored
+     * text cannot be parsed.
+     */
+    public boolean addDescriptionEntry(String entry){
+        if(entry == null){
+            return false;
+        }
+        JSONArray jsonArray = parseDescription();
+        if(jsonArray == null){
+            return false;
+        }
+        jsonArray.put(entry);
+        this.mDescription = jsonArray.toString();
+        return true;
+    }
+
+    /**
+     * Drops the entry at index. Returns false and leaves the description untouched when the
+     * index is out of range or the stored text cannot be parsed. Removing the last entry leaves
+     * an empty JSON array.
+     */
+    public boolean removeDescriptionEntry(int index){
+        JSONArray jsonArray = parseDescription();
+        if(jsonArray == null || index < 0 || index >= jsonArray.length()){
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        try {
+            for(int i=0;i<jsonArray.length();i++){
+                if(i != index){
+                    remaining.put(jsonArray.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.mDescription = remaining.toString();
+        return true;
+    }
+
+    /**
+     * Number of entries in the description; 0 when none is set or it cannot be parsed.
+     */
+    public int getDescriptionEntryCount(){
+        JSONArray jsonArray = parseDescription();
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    /**
+     * An empty array when no description is set, null when the text is not a JSON array.
+     */
+    private JSONArray parseDescription(){
+        if(this.mDescription == null){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(this.mDescription);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public long getId() {
         return mId;
     }
@@ -95,8 +164,31 @@
         return mDescription;
     }
 
+    /**
+     * Reads the description as an array like geDescriptionArray, but gives null instead of
+     * failing when no description is set.
+     */
+    public String[] getDescriptionArray(){
+        if(this.mDescription == null){
+            return null;
+        }
+        return geDescriptionArray();
+    }
+
+    /**
+     * Expects a JSON array string such as getStringForArray writes; setDescriptionArray and
+     * addDescriptionEntry build it from plain entries.
+     */
     public void setDescription(String description) {
         this.mDescription = description;
+    }
+
+    /**
+     * Stores the entries in the format written by getStringForArray; a null array clears the
+     * description.
+     */
+    public void setDescriptionArray(String[] array){
+        this.mDescription = getStringForArray(array);
     }
 
     public String getProviderUri() {
